The zoom of this image view can only be changed by pinching. Code cannot read the current zoom or set it, for example to reset a page to 1x when it scrolls out of view. It should be possible to read the zoom and set it from code. A zoom set from code should stay within the same limits and be reported to the listener just like a pinch.

Today the only path that changes `zoom` is `onScale` inside the `ScaleGestureDetector` listener. It clamps `zoom * detector.getScaleFactor()` to `MIN_ZOOM`..`MAX_ZOOM`. If the result differs from the current value, it moves the pivot to the pinch focus, sets both scales and calls `touchImageViewListener.onMove(zoom)`. The field is private and has no accessor. An owner such as the full-screen adapter, which passes each zoom change on to its own listener, therefore has no way to ask how far a page is zoomed. It also cannot put a page back to 1x.

I want a public `getZoom()` and `setZoom(float)`. Copying the scale-and-notify block into the setter would let the two paths drift apart. So I am moving that block into one private `applyZoom(next, focusX, focusY)`, and both `onScale` and the setter call it. The "only when it changes" check lives there too, so setting the current zoom again stays silent, the same as a pinch that hits a limit. The setter clamps with the same `Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, ...))` expression the pinch uses. It has no pinch focus, so it zooms around the view's centre, `getWidth() / 2f` and `getHeight() / 2f`. Before layout both are 0, so the pivot sits at the top-left corner. That only matters for a zoom above 1x set before the view is measured, and it is acceptable.

Examples: at zoom 1 the setter given 5 applies 3 and reports `onMove(3f)`. A later setter call with 0.5 applies 1 and reports `onMove(1f)`. A call with 1 after that does nothing and reports nothing. Pinching behaves exactly as before, because `onScale` computes the same `next` and `applyZoom` does what the inline block did.

A test should pin down three things. The setter clamps to both limits, `getZoom()` reflects both pinch and setter changes, and the listener fires once per real change and not for repeated values. The adapter and its test keep compiling, since no existing name or signature changes.

@@ -40,15 +40,7 @@
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 float next = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom * detector.getScaleFactor()));
-                if (next != zoom) {
-                    zoom = next;
-                    setPivotX(detector.getFocusX());
-                    setPivotY(detector.getFocusY());
-                    setScaleX(zoom);
-                    setScaleY(zoom);
-                    if (touchImageViewListener != null)
-                        touchImageViewListener.onMove(zoom);
-                }
+                applyZoom(next, detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
@@ -56,6 +48,28 @@
 
     public void setOnTouchImageViewListener(OnTouchImageViewListener listener) {
         touchImageViewListener = listener;
+    }
+
+    /** Returns the current zoom, between 1x and 3x. */
+    public float getZoom() {
+        return zoom;
+    }
+
+    /** Zooms to the given factor, clamped to 1x..3x, around the view's centre, and reports it like a pinch. */
+    public void setZoom(float value) {
+        applyZoom(Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, value)), getWidth() / 2f, getHeight() / 2f);
+    }
+
+    private void applyZoom(float next, float focusX, float focusY) {
+        if (next == zoom)
+            return;
+        zoom = next;
+        setPivotX(focusX);
+        setPivotY(focusY);
+        setScaleX(zoom);
+        setScaleY(zoom);
+        if (touchImageViewListener != null)
+            touchImageViewListener.onMove(zoom);
     }
 
     @Override
